When a tap on a bit button fails to reach the PLC, the screen only flashes a short generic toast. It does not say which register or bit was involved, or whether reading the word or writing it back went wrong. The only way to try again is to tap the button again, which may now mean the opposite value. I want a failed write to stay on screen until dismissed. It should name the register, the bit and the wanted state, say whether the read or the write step failed, and offer a one-tap retry of the same change.

Each tap goes from the adapter into onValueChange, which starts a WriteToPLCTask with the address string, the wanted value and the bit number. The task reads one 16-bit word with ReadFromPLC. If that returns 0, it sets or clears the one bit and writes the word back with WriteDataToPLC, with the timeout raised to 3000 around the write. The task returns the read's code if the read failed and the write's code otherwise. onPostExecute then shows a Toast with R.string.write_data_failed for any nonzero result, lasting Toast.LENGTH_SHORT.

That toast is the weak spot. It does not say which register or bit failed. The task does know, because m_strAddress, m_iValue and m_iBitNo sit right there in the task. The toast also cannot tell a failed read from a failed write, because both come back only as a nonzero Integer. It disappears quickly, and it offers no way to try again. To retry, the user has to tap the button again. The adapter has probably already flipped the button's state on the first tap, so a second tap would ask for the opposite value.

The feature I want is a failure dialog that stays until dismissed. It names the address, the bit and the requested state, says whether the read or the write step failed, and has a Retry button that repeats the same request. A Cancel button and the back key just close it.

To tell the two steps apart, the task needs to remember which one failed. doInBackground already has the point where the read result is known, right after ReadFromPLC. I set a boolean field, m_bReadFailed, to iRet != 0 there. If the read succeeded and a nonzero code still comes back, it must have come from WriteDataToPLC. The only other return is the early one when the bit already matches, and that returns the read's 0. So the flag plus the nonzero result is enough, with no change to what doInBackground returns. The return codes stay as they are, and nothing else that depends on them changes. The field is written on the background thread and read in onPostExecute. AsyncTask publishes doInBackground's effects to onPostExecute, so a plain field is fine.

Retrying means starting a new WriteToPLCTask with the same three arguments. An AsyncTask instance can only be executed once, so a new task is the only option anyway. I move the task start out of onValueChange into a small private startWrite method that takes an attempt number. onValueChange calls it with 1, and the Retry button calls it with the previous attempt plus one. The task carries that number in a new m_iAttempt field, filled by a four-argument constructor. The existing three-argument constructor stays and delegates with attempt 1, so anything that builds the task that way still compiles. The attempt number appears in the message from the second attempt on. The user then knows the dialog is a repeat failure and not the original one.

One could instead retry automatically inside doInBackground a few times before reporting. I prefer leaving it to the user. A PLC that does not answer is often a cable or network problem that a loop of quick retries will not fix. It would also keep the non-cancelable progress dialog up for several timeouts in a row. A user-driven retry also keeps each attempt a full, separate read-modify-write, which matters for the next point.

Retrying the whole read-modify-write is actually the correct thing, not just the convenient one. A write that "failed" because the reply timed out may have reached the PLC anyway. On retry, the task reads the word again. If the bit already has the wanted value, the existing iCurr == m_iValue check returns 0 without writing, and no dialog appears. Replaying the byte pair that was computed earlier would instead risk overwriting other bits that changed in the meantime. Starting a fresh task avoids that.

The dialog code lives in the activity as showWriteFailedDialog, not inside the task. The Retry listener has to outlive the task, and the activity owns startWrite. The method builds the message with a StringBuilder: "Could not read " or "Could not write ", then the address, " bit " and the bit number, then " (set to ON)" or " (set to OFF)" from the nonzero test on the value. For attempts above 1 it adds ", attempt " and the number. The title is the existing R.string.write_data_failed text, so the familiar wording stays. The Retry label is a literal, like the "Writing to PLC" title already used for the progress dialog. Cancel uses android.R.string.cancel. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

An AlertDialog cannot be shown on a window that is going away. If the user leaves the screen while a write is in flight, onPostExecute can run when the activity is finishing. In that case I fall back to the old toast with the same string and the same short duration. The user still hears about the failure, just without the retry.

Take a tap that asks for bit 0 of R40001 to be ON. Under the present lines, if ReadFromPLC returns a nonzero code, the user sees the short write_data_failed toast and nothing else. With the new lines, a dialog titled with that same string says "Could not read R40001 bit 0 (set to ON)". Now suppose the read succeeds with bytes 0x32 and 0x12, giving 0x1232. The word becomes 0x1233, but WriteDataToPLC returns nonzero. Today that is the same toast again. Now the message is "Could not write R40001 bit 0 (set to ON)". Pressing Retry starts attempt 2. If that read returns 0x1233, because the first write landed after all, the bit already matches and 0 comes back with no dialog. If it fails again, the message ends with ", attempt 2".

The progress dialog handling stays the same. The retry task's onPreExecute finds m_pDialog null, since onPostExecute nulls it before calling into the failure path. So it creates and shows a fresh progress dialog. If several taps fail at once, each failure gets its own alert. That is acceptable, because each one names a different register or bit and each Retry is independent. I also update the comment in onValueChange to mention that retries go through the same path. I change the comment in onPostExecute, which now says a nonzero code offers a retry instead of a toast.

What stays out of scope is resetting the adapter's button state after the user cancels. The adapter probably keeps its own notion of the value. I do not want to guess at its methods, so cancelling leaves the screen exactly as it is today after a failure.

A test should pin down a few cases. A nonzero read gives m_bReadFailed true and the "read" wording. A successful read with a nonzero write gives false and the "write" wording. Retry starts a task with the same address, value and bit and an attempt number one higher. A retry that finds the bit already set returns 0 and shows nothing. A failure while the activity is finishing shows the toast and no dialog.

@@ -7,8 +7,10 @@
 package kse.android.LadderTool;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -67,8 +69,14 @@
 	@Override
 	public void onValueChange(String a_str, int a_iValue, int a_iBitNo) {
 		// Each tap starts its own task, so two quick taps run two separate read-modify-write
-		// passes.
-		new WriteToPLCTask(a_str, a_iValue, a_iBitNo).execute();
+		// passes. A retry from the failure dialog goes through the same path.
+		startWrite(a_str, a_iValue, a_iBitNo, 1);
+	}
+
+	private void startWrite(String a_strAddress, int a_iValue, int a_iBitNo,
+			int a_iAttempt) {
+		new WriteToPLCTask(a_strAddress, a_iValue, a_iBitNo, a_iAttempt)
+				.execute();
 	}
 
 
@@ -76,11 +84,22 @@
 		String m_strAddress;
 		int m_iValue;
 		int m_iBitNo;
+		// 1 for a tap, one more for each retry from the failure dialog.
+		int m_iAttempt;
+		// Set in doInBackground when the read step fails, so the failure dialog can say which
+		// step went wrong.
+		boolean m_bReadFailed;
 
 		WriteToPLCTask(String a_strAddress, int a_iValue, int a_iBitno) {
+			this(a_strAddress, a_iValue, a_iBitno, 1);
+		}
+
+		WriteToPLCTask(String a_strAddress, int a_iValue, int a_iBitno,
+				int a_iAttempt) {
 			m_strAddress = a_strAddress;
 			m_iValue = a_iValue;
 			m_iBitNo = a_iBitno;
+			m_iAttempt = a_iAttempt;
 		}
 
 		@Override
@@ -103,6 +122,9 @@
 			int iAddress = m_pLadderData.MakeMap(m_strAddress);
 			byte[] byData = new byte[2];
 			int iRet = m_oCommPLC.ReadFromPLC(0x100, iAddress, byData, (short) 1);
+			// Remember whether the read failed; a nonzero result after a good read comes from
+			// the write.
+			m_bReadFailed = (iRet != 0);
 			// The two bytes are read low byte first, e.g. 0x34 then 0x12 give 0x1234.
 			int iValue = (byData[0] & 0xFF) + (((int) byData[1] & 0xFF) << 8);
 			// A write happens only after a read that returns 0; otherwise the read's code is
@@ -140,15 +162,60 @@
 				m_pDialog = null;
 			}
 
-			// Any nonzero code, whether from the read or the write, shows the failure toast.
+			// Any nonzero code, whether from the read or the write, shows the failure dialog,
+			// which offers to retry the same change.
 			if (result != 0) {
-				Toast.makeText(
-						PageViewActivity.this,
-						getString(R.string.write_data_failed),
-						Toast.LENGTH_SHORT).show();
+				showWriteFailedDialog(m_strAddress, m_iValue, m_iBitNo,
+						m_bReadFailed, m_iAttempt);
 			}
 			return;
 		}
+	}
+
+	private void showWriteFailedDialog(final String a_strAddress,
+			final int a_iValue, final int a_iBitNo, boolean a_bReadFailed,
+			final int a_iAttempt) {
+		// A dialog cannot be shown for an activity that is going away, so fall back to the
+		// short toast.
+		if (isFinishing()) {
+			Toast.makeText(
+					PageViewActivity.this,
+					getString(R.string.write_data_failed),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder sbMessage = new StringBuilder();
+		if (a_bReadFailed) {
+			sbMessage.append("Could not read ");
+		} else {
+			sbMessage.append("Could not write ");
+		}
+		sbMessage.append(a_strAddress).append(" bit ").append(a_iBitNo);
+		sbMessage.append(" (set to ").append(a_iValue != 0 ? "ON" : "OFF")
+				.append(")");
+		if (a_iAttempt > 1) {
+			sbMessage.append(", attempt ").append(a_iAttempt);
+		}
+
+		new AlertDialog.Builder(PageViewActivity.this)
+				.setTitle(getString(R.string.write_data_failed))
+				.setMessage(sbMessage.toString())
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// A fresh task reads the word again, so a write that
+								// landed despite the error is not repeated.
+								startWrite(a_strAddress, a_iValue, a_iBitNo,
+										a_iAttempt + 1);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	ProgressDialog m_pDialog;
